Canceling a task does not reliably stop its callbacks. Once the request has returned and the last cancel check has passed, a cancel that arrives while the response is being parsed, while listeners receive onFinish, or before the posted UI callbacks run, changes nothing. Every listener still gets onFinish on the worker thread and onUICallback on the handler thread. Screens that cancel their task when they go away can therefore still be updated afterwards. Listeners that have not yet been called when cancel takes effect should not receive onFinish or onUICallback.

Today run reads hasCanceled three times: at the top, after onStart and the URL are built, and once more after the GET returns. The comment just before that last check says it plainly: the flag is not read again after that, so a later cancel still lets listeners receive onFinish and onUICallback. Every step after that check takes real time. parserAndGet may decode a large payload. Each listener's onFinish runs in turn on the worker thread. The onUICallback runnables wait in the handler's queue until the Looper reaches them. A cancel in any of those windows sets the flag and stops the brake, but the brake only matters while the GET is running, and nothing else looks at the flag.

That runs against what callers expect from cancel. The usual caller probably cancels when a screen or component is going away. The cancel may come during parsing. It may come from inside an onFinish, for example when one listener decides the result is no longer wanted. It may come on the UI thread after the posts are queued but before they run. In all three cases the listener is still called with a result it was told it would not get.

I want the flag checked at each point where a new callback would start. I add !hasCanceled to the responser != null test, so a cancel during parsing delivers nothing. I check the flag before each onFinish, so a cancel raised during one listener's onFinish stops the following listeners. I check it once before the posting loop, so no runnables are queued after a cancel. Inside each posted runnable I check it again, on the handler thread, right before onUICallback. That last check is the one that matters most for UI code. cancel is most likely called on the same Looper thread the handler was created on, so a cancel that runs before the runnable is always seen. The field is volatile, so the worker-thread checks also see a cancel made from another thread.

There is another way to do this: keep the queued runnables and remove them from the handler in cancel. I do not take it. The posts are anonymous runnables with no stored references, and removing them one by one would mean keeping a reference to each. The check inside the runnable needs nothing new and also covers a cancel that races with the posting loop itself. A callback that has already started cannot be stopped, and I do not try. The guarantee is only that no new onFinish or onUICallback begins once the flag is visible on the thread that would start it.

Using return inside the try is safe. The only code after it is the catch, and the exception handling does not change. An exception from parserAndGet or from an onFinish still skips the remaining callbacks and all posts, as the existing comment says. I keep that sentence and add one saying a cancel during onFinish also skips all posts.

The comments have to change too. The header says run checks the flag at three points, which will no longer be true, so I list where it is checked now. I replace the comment before the post-GET check, because it describes the exact behaviour that is going away. I also put a short doc comment on cancel saying what a caller can now rely on, and what it cannot: a callback already in progress keeps running.

Two examples. Take listeners A and B, and a cancel that lands while parserAndGet is running. Under the present lines A and B each get onFinish and then onUICallback. Under the new lines neither gets anything, because !hasCanceled fails after parsing. In the second example, A's onFinish calls cancel. Today B still gets onFinish, and both onUICallback runnables are posted and run. With the change B's onFinish is skipped and run returns before posting, so neither onUICallback runs. If instead cancel is called on the UI thread after both posts are queued, today both onUICallback calls still fire. With the change each runnable sees the flag and returns.

A test should pin down three cases: a listener whose onFinish cancels the task, checking that a second listener gets neither callback; a cancel issued between the worker finishing and the main Looper being drained, checking that no onUICallback arrives; and an uncanceled run, where both callbacks still reach every listener in the same order as before.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET for a group of listeners. run calls each listener's onStart, builds the URL
  * with prepareURL and fetches bytes with DHttpClient, passing the task's brake. It then hands the
  * bytes to parserAndGet. A non-null responser goes to each listener's onFinish on the worker
- * thread, and onUICallback is then posted through the handler. cancel sets the volatile flag,
- * which run checks at three points, and stops the brake given to the GET.
+ * thread, and onUICallback is then posted through the handler. cancel sets the volatile flag
+ * and stops the brake given to the GET. run checks the flag before onStart, before the GET,
+ * before parsing, after parsing, before each onFinish and before posting; each posted runnable
+ * checks it again on the handler thread before calling onUICallback.
  */
 package com.lorvetia.task;
 
@@ -52,6 +54,11 @@
 		return hasCanceled;
 	}
 
+	/**
+	 * Marks the task canceled and brakes the running GET. Listeners that have not yet received
+	 * onFinish or onUICallback do not receive them once the flag is seen; a callback that is
+	 * already running is not interrupted.
+	 */
 	@Override
 	public void cancel() {
 		hasCanceled = true;
@@ -84,31 +91,38 @@
 
 		}
 		final AbstractResponser responser;
-		// After this check the flag is not read again, so a later cancel still lets listeners
-		// receive onFinish and onUICallback.
+		// The flag is read again after parsing, before each onFinish, before the posts and inside
+		// each posted runnable, so a cancel during parsing or delivery stops later callbacks.
 		if (hasCanceled) {
 			return;
 		}
 		try {
 			responser = this.parserAndGet(data);
-			if (responser != null) {
+			if (responser != null && !hasCanceled) {
 				// The listeners are read again because onRepeatPut or unregisterListener may have
 				// changed them during the request.
 				lts = this.getListeners();
 				// 先在工作线程回调，再切到UI线程回调
 				for (OnTaskEventListener<?> l : lts) {
+					if (hasCanceled)
+						return;
 					if (l != null) {
 						((OnTaskEventListener) l).onFinish(responser);
 					}
 				}
 				// These posts start only after every onFinish has returned. An exception from
 				// parserAndGet or from any onFinish is caught below and skips the remaining
-				// callbacks and all posts.
+				// callbacks and all posts. A cancel during onFinish also skips all posts.
+				if (hasCanceled)
+					return;
 				for (final OnTaskEventListener<?> l : lts) {
 					if (l != null)
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // cancel may have run on the handler thread after the post
+                                if (hasCanceled)
+                                    return;
                                 ((OnTaskEventListener) l).onUICallback(responser);
                             }
                         });
